The start-up test only covers the state right after setup, before the window gains focus. Its own comments say the panel slots only appear once the window has focus, yet nothing checks that this happens. Nothing checks either that the panels leave the three banners where they were, or that gaining focus shows no dialog. A change to the focus handling could drop the panels, push the banners out of the first three positions, or pop up the Adfurikun dialog without any test failing. The start-up coverage should also pin down what window focus does to the content view.

The single test in StartTest builds AppActivity through setup, settles the background starts with Launch.settle, and then inspects the content view. It asserts exactly three children: footer AdView, header AdView and AdfurikunLayout, in that order. It checks their gravity and visibility, the Adfurikun header's size, the filled AdMob banners, the share folder, the loaded ads, and that after destroy no dialog was ever shown. The comment on the child count says plainly that the panel slots come with window focus. That is the gap. Robolectric's setup does not deliver window focus, so the focus path is never run by this test.

Nothing in this file therefore confirms that focus adds anything. It also does not confirm that whatever focus adds leaves the banners at indices 0, 1 and 2, which the first test relies on when it casts content.getChildAt(0) to AdView and so on. Some other code probably reaches the banners the same way, by position. If the panel slots were ever inserted in front of the banners rather than appended, the banners would shift. Nothing in this file would notice that.

I want a second test method rather than more lines inside the first one. The first test's name and closing comment both describe the setup-only state and a lifecycle ending in destroy. Its final check, that ShadowDialog.getLatestDialog() is null, is explicitly "at any point in this test". Folding focus into it would blur what it proves. A separate test keeps the no-focus snapshot intact and gives the focus behaviour its own name. The new test repeats the setup and the settle, then calls controller.windowFocusChanged(true) on the ActivityController. That is Robolectric's own way to deliver onWindowFocusChanged, and the controller is already the tool this file uses for the lifecycle. I settle again after the focus change, in case the focus handler also starts background work.

The assertions are deliberately ones the existing comments support. The child count must be greater than 3 afterwards, because the comment says the panel slots arrive with focus. I do not pin an exact number, since nothing here says how many slots there are. The three banner views captured before focus must be the very same objects at indices 0, 1 and 2 afterwards, checked with assertSame so a replaced or reordered banner fails. Finally, focus must not have opened any dialog, so ShadowDialog.getLatestDialog() is still null. That matters because showAdfurikunPopup is the one dialog path the file already knows about.

There are things I leave out on purpose. I do not assert the banners' visibility after focus. Whether focus or later game calls reveal them is not something these lines establish, and a test that guesses would be wrong in either direction. I also do not assert that a second focus change adds no further slots. That may well be intended, but nothing in the file says so, and a guessed idempotence check could fail against correct code. The new test ends by running pause, stop and destroy, the same as the first, so the activity is torn down cleanly and does not leak into other tests.

Take one run as an example. Under the current lines, setup followed by settle gives content.getChildCount() equal to 3, and nothing is examined after window focus. Under the new test, the same setup still gives 3 before focus. After windowFocusChanged(true) the count must be at least 4, getChildAt(0) must still be the footer captured earlier, and getChildAt(2) must still be the AdfurikunLayout. If focus instead inserted a slot at index 0, getChildAt(0) would be that slot and assertSame would fail with the footer as the expected object.

Beyond the new method, assertSame needs a static import next to the other assertions. The file's opening comment and the class javadoc describe only the setup-only start and the lifecycle, so both get a sentence about the focus case to stay truthful. The first test itself is untouched, and every check it makes stays exactly as it is.

The new test pins down three things. Focus adds children. The banners keep their identity and their first three positions. Focus alone shows no dialog. Together these cover the behaviour the existing comment promises but no test yet holds the code to.

@@ -2,12 +2,15 @@
  * Checks the state after setup alone, with no window focus: three banner views, all hidden and
  * centred at the top or bottom, the AdMob banners filled, a share folder in files storage, and
  * interstitial and rewarded ads loaded. It then pauses, stops and destroys the activity and checks
- * that the Adfurikun popup can no longer show.
+ * that the Adfurikun popup can no longer show. A second test then gives the window focus and
+ * checks that the panel slots arrive after the three banners, which keep their places, and that
+ * focus alone shows no dialog.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 1, the start, with job 12, the lifecycle. */
+/** Job 1, the start, with job 12, the lifecycle, and the window focus that follows the start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -70,4 +73,31 @@
         // Null means no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void windowFocusAddsPanelSlotsAfterTheBanners() throws InterruptedException {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        Launch.settle();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(3, content.getChildCount());
+        View footer = content.getChildAt(0);
+        View header = content.getChildAt(1);
+        View adfurikunHeader = content.getChildAt(2);
+
+        // Setup gives no focus, so this is the first time the focus handler runs.
+        controller.windowFocusChanged(true);
+        Launch.settle();
+
+        assertTrue("window focus adds the panel slots", content.getChildCount() > 3);
+        // The slots come after the banners, so the banners keep their places and identities.
+        assertSame(footer, content.getChildAt(0));
+        assertSame(header, content.getChildAt(1));
+        assertSame(adfurikunHeader, content.getChildAt(2));
+        // Focus alone shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.pause().stop().destroy();
+    }
 }
